The "my posts" list handles failed or overlapping loads badly. A failed request leaves the user with no feedback, and if the request cannot even be built the pull-to-refresh spinner never stops. A refresh that fails still throws away the page counter, so the next load-more jumps back to the first page. A refresh started while a load-more is still running can also mix pages together.

The list should keep its rows and position when a load fails and tell the user what happened. An empty list should offer a tap to retry. Overlapping loads should not corrupt the list.

The fragment keeps one counter, `page`, and uses it for two jobs. It is the page that `http_list` sends, and `get_list` also reads it to decide whether a reply replaces `datalist` (when it equals 1) or is appended. The refresh listener sets `page = 1` before it sends anything. `get_list` increments the counter only when the reply has errcode "0" and parses. Any other reply leaves it alone.

That split causes a concrete problem. Say the user has loaded two full pages, so there are 40 rows and `page` is 3. They pull to refresh, and `page` becomes 1 at once. If the reply carries a nonzero errcode, nothing else happens: the 40 rows stay, `page` stays 1, and the next load-more asks for page 1 again. Because `page == 1`, that reply clears the list and shows only the first 20 rows. The user scrolled to the bottom to see more and instead lands back at the top of a shorter list.

The second problem is overlap. Nothing stops a refresh while a load-more is in flight. Suppose load-more for page 3 is outstanding and the user refreshes, so `page` becomes 1 and a page-1 request goes out. If the page-3 reply comes back first, `get_list` sees `page == 1`, clears the list, shows page 3's rows as if they were the start, and sets `page` to 2. When the page-1 reply then arrives, it is appended after them. The handler cannot tell replies apart: `MyHttpUtils_Forum` hands back a `Message`, and as far as this class knows it carries no tag linking it to a request. So I can't discard stale replies after the fact. The realistic fix is to allow only one request at a time.

Third, `http_list` wraps everything in an empty catch. If the timestamp conversion or the send throws, no request goes out, so no message ever reaches `MyHandler`. Only `MyHandler` calls `finishRefresh` and `finishLoadMore`, which means a user-started refresh or load-more spins forever. Finally, failures are silent everywhere. A non-201 message or a nonzero errcode just stops the animations. An empty list on a failed first load shows nothing at all, or the "no data" notice if a previous success set it visible, which is wrong.

My plan is to separate "the page the current request asked for" from "the next page load-more should ask for". `http_list` will take the page to request as an argument. It records that number in `loadingPage` together with a `loading` flag just before sending. `get_list` decides between replace and append from `loadingPage`, and on success sets `page = loadingPage + 1`. A refresh calls `http_list(1)` and never touches `page`, so a failed refresh leaves `page` where the last success put it. Load-more calls `http_list(page)`, and `initData` calls `http_list(1)`.

I considered keeping the single counter and saving the old value so a failed refresh could restore it. That needs the same bookkeeping plus a restore step on every failure path, and it still leaves `get_list` guessing what was asked for. Passing the page in is the more direct approach.

For overlap, the refresh and load-more listeners check `loading`. If a request is still outstanding, they end their own animation at once and send nothing. The outstanding reply is then applied normally. I also looked at letting the new pull wait for the old reply to end its animation. But then a refresh could end on load-more data, which reads as a successful refresh when it wasn't one. Ending the gesture immediately is more honest. `MyHandler` clears `loading` on every message, which keeps the original assumption that each message ends a request. That probably matches how the helper reports, since the current handler already stops both animations on any message.

`get_list` will return whether the reply was applied. It returns true on errcode "0". It also returns true when the fragment has no activity any more, because there is nothing to show and the failure path shouldn't run. It returns false on a nonzero errcode or a parse exception. The handler now dismisses the dialog first, parses when `msg.what == 201`, and only then calls `finishRefresh(success)` and `finishLoadMore(success)`. These overloads are in the SmartRefreshLayout library the file already uses, and the header shows a failed state instead of a plain finish. Finishing after parsing instead of before also means `setEnableLoadMore` has already been decided when the footer settles.

On failure a new `show_failure` decides what the user sees. If `datalist` is empty, `tv_nodata` becomes visible with a failure text, and a click listener requests page 1 again unless a request is already running. If there are rows, they stay, and a short toast says the load failed. This needs an import for `Toast`, which is standard Android. The failure text is a literal in the file's language because no string resource exists for it. The original "no data" text lives in the layout, so `findViewById` saves `tv_nodata.getText()` into a field. On every successful reply `get_list` restores that text and removes the retry listener before it decides visibility, so an empty first page still shows the normal notice.

The catch in `http_list` stops being empty. It clears `loading`, finishes both animations as failed, and calls `show_failure`. That uses `sm_ly` and `tv_nodata`, so `initData` probably runs after `findViewById`. `MyHandler` already depends on that ordering when it touches `sm_ly`, so I am not adding a new assumption. `show_failure` returns early when `getActivity()` is null so a late failure doesn't touch a detached view.

Some edge cases still need care. If errcode is "0" but `getLists()` returns null, `size()` throws after `datalist.clear()`, so `get_list` returns false with an empty list and the retry prompt shows. That is better than the current silent empty screen. A load-more failure leaves `page` unchanged, so the next pull asks for the same page again, which the old code also did. Tapping retry while a request is outstanding does nothing. Rows that exist before a refresh stay visible until a successful page-1 reply clears them, as they did before.

Nothing outside the class changes. `Activity_MyPost` only constructs the fragment with its no-argument constructor. `http_list` and `get_list` are private, so changing their signatures affects no one. The request still sends `page`, `limit` of 20 and the timestamp to `Tribune/myPost`, so the server sees nothing new. The row click still passes the entry's own id under "id". The header comment and the `MyHandler` and `page` comments describe the old flow, so they need rewording.

Here is the first example again under the new lines. With 40 rows and `page` at 3, a refresh asks for page 1 with `loadingPage` 1. A nonzero errcode returns false, the header finishes as failed, a toast appears, and `page` stays 3. The next load-more asks for page 3 and appends. For the overlap example, with load-more for page 3 outstanding, a pull sees `loading` true, ends the refresh animation and sends nothing. The page-3 reply then appends and sets `page` to 4.

A test should cover these cases. A failed refresh must keep `page` and the rows. A successful refresh of 20 rows must reset to `page` 2. A pull while `loading` is true must send no request. A failed first load must show the retry text, and a later successful empty page 1 must restore the original notice with no click action.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of entries from the Tribune/myPost endpoint, with pull-to-refresh and
  * load-more. initData creates MyHandler and an HTTP helper that reports to it, then http_list asks
- * for the current page. MyHandler ends the refresh and load-more animations on each reply and
- * forwards bodies marked 201 to get_list. get_list decodes them into datalist, either replacing it
- * on page 1 or appending. It sets the empty notice and load-more, then increments page. Tapping a
- * row opens Activity_PostDetails with that entry's own id.
+ * for page 1. Only one request runs at a time; a pull while one is outstanding ends at once.
+ * MyHandler forwards bodies marked 201 to get_list, which decodes them into datalist, either
+ * replacing it when page 1 was requested or appending, sets the empty notice and load-more, and
+ * moves page past the requested one. MyHandler then ends both animations as succeeded or failed;
+ * on failure show_failure keeps existing rows and shows a toast, or turns the empty notice into a
+ * retry prompt. Tapping a row opens Activity_PostDetails with that entry's own id.
  */
 package com.dorlalio.kfpt.ui.home_mine.my_post;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,10 +57,25 @@
     private SmartRefreshLayout sm_ly;
     private MyHandler mMyHandler;
     /**
-     * Page to request next, starting at 1; refresh sets it back to 1 and only a successfully
-     * parsed reply moves it on.
+     * Page that load-more requests next, starting at 1. Only a successfully parsed reply moves it,
+     * to one past the page that reply answered; a refresh asks for page 1 without touching it, so
+     * a failed refresh leaves it where the last success put it.
      */
     private Integer page = 1;
+    /**
+     * True from sending a request until MyHandler receives the reply; no second request is sent
+     * meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Page asked for by the outstanding or most recent request; get_list replaces the list when
+     * it is 1 and appends otherwise.
+     */
+    private Integer loadingPage = 1;
+    /**
+     * Text of the empty notice as laid out, restored after a failure prompt has replaced it.
+     */
+    private CharSequence nodata_text;
     private Gson gson = new Gson();
     /**
      * Given to the adapter and afterwards modified only in place with clear and addAll, never
@@ -83,6 +101,7 @@
         sm_ly = (SmartRefreshLayout) mRootView.findViewById(R.id.sm_ly);
         recyleview = (RecyclerView) mRootView.findViewById(R.id.recyleview);
         tv_nodata = (TextView) mRootView.findViewById(R.id.tv_nodata);
+        nodata_text = tv_nodata.getText();
 
         //创建布局管理
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -112,18 +131,27 @@
         sm_ly.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts over at page 1; existing rows remain until the reply arrives and
-                // get_list clears them.
-                page = 1;
-                http_list();
+                // A pull while another request is outstanding ends at once; that reply is still
+                // applied when it arrives.
+                if (loading) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // Refresh asks for page 1; existing rows and page remain until a successful reply
+                // arrives and get_list replaces them.
+                http_list(1);
             }
         });
 
         sm_ly.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Requests the page get_list advanced to after the previous successful load.
-                http_list();
+                http_list(page);
             }
         });
     }
@@ -133,44 +161,56 @@
         // The handler must exist before the helper, which receives it to send results back.
         mMyHandler = new MyHandler(this);
         xhu = new MyHttpUtils_Forum(getContext(), mMyHandler);
-        http_list();
-    }
-
-    private void http_list() {
+        http_list(1);
+    }
+
+    private void http_list(int requestPage) {
         try {
             Map<String, String> param = new HashMap<>();
-            param.put("page", page + "");
+            param.put("page", requestPage + "");
             // Fixed page size of 20; get_list uses the same number to decide whether another page
             // may follow.
             param.put("limit", "20");
             // The current time's value from Utils.dateToStamp is divided by 1000; any exception
-            // while building or sending ends in the empty catch, so nothing is requested.
+            // while building or sending is treated as a failed load, since no reply will come to
+            // end the animations.
             param.put("timestamp", "" + Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime())) / 1000);
+            loading = true;
+            loadingPage = requestPage;
             xhu.httpUtils("Tribune/myPost", param);
         } catch (Exception e) {
-
-        }
-    }
-
-    private void get_list(String obj) {
+            loading = false;
+            sm_ly.finishRefresh(false);
+            sm_ly.finishLoadMore(false);
+            show_failure();
+        }
+    }
+
+    /**
+     * Applies a reply to the request for loadingPage. Returns false on a nonzero errcode or a
+     * reply that cannot be parsed; rows and page then stay as they were.
+     */
+    private boolean get_list(String obj) {
         String errcode = null;
         try {
             JSONObject jsonObject = new JSONObject(obj);
             errcode = jsonObject.getString("errcode");
-            // On a nonzero errcode nothing changes, including page.
             if (errcode.equals("0")) {
                 // A reply that arrives after the fragment is detached is ignored and page stays
-                // put.
-                if (getActivity() == null) return;
+                // put; there is nothing to report either.
+                if (getActivity() == null) return true;
 
                 datalist_temp = ((Entity_MyPost) new Gson().fromJson(obj, new TypeToken<Entity_MyPost>() {
                 }.getType())).getData().getLists();
 
                 // Page 1 replaces the list; later pages append to it.
-                if (page == 1) {
+                if (loadingPage == 1) {
                     datalist.clear();
                 }
-                if (page == 1 && datalist_temp.size() == 0) {
+                // Any retry prompt left by an earlier failure goes back to the plain notice.
+                tv_nodata.setText(nodata_text);
+                tv_nodata.setOnClickListener(null);
+                if (loadingPage == 1 && datalist_temp.size() == 0) {
                     tv_nodata.setVisibility(View.VISIBLE);
                 } else {
                     tv_nodata.setVisibility(View.GONE);
@@ -185,12 +225,34 @@
                 datalist.addAll(datalist_temp);
                 adapter_myNote.notifyDataSetChanged();
 
-                page++;
+                page = loadingPage + 1;
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
+    }
+
+    /**
+     * Tells the user the last load failed. With no rows the empty notice becomes a prompt that
+     * asks for page 1 again when tapped; otherwise the rows stay and a toast is shown.
+     */
+    private void show_failure() {
+        if (getActivity() == null) return;
+        if (datalist.isEmpty()) {
+            tv_nodata.setText("加载失败，点击重试");
+            tv_nodata.setVisibility(View.VISIBLE);
+            tv_nodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (loading) return;
+                    http_list(1);
+                }
+            });
+        } else {
+            Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -209,8 +271,9 @@
     }
 
     /**
-     * Keeps a weak reference to the fragment. While it is set, every message stops both animations
-     * and dismisses the dialog the base class provides, before any parsing.
+     * Keeps a weak reference to the fragment. While it is set, every message ends the outstanding
+     * request and dismisses the dialog the base class provides; after parsing it stops both
+     * animations as succeeded or failed and reports a failure.
      */
     private class MyHandler extends Handler {
 
@@ -226,12 +289,18 @@
             Fragment_Note fragment = mWeakReference.get();
 
             if (!Utils.isEmpty("" + fragment)) {
-                sm_ly.finishRefresh();
-                sm_ly.finishLoadMore();
+                loading = false;
                 Dialog_Factory.dialogDismiss(getActivity(), dialog);
+                boolean success = false;
                 if (msg.what == 201) {
-                    // Only messages with what 201 reach get_list, with msg.obj converted to text.
-                    get_list(msg.obj.toString());
+                    // Only messages with what 201 reach get_list, with msg.obj converted to text;
+                    // any other message counts as a failed load.
+                    success = get_list(msg.obj.toString());
+                }
+                sm_ly.finishRefresh(success);
+                sm_ly.finishLoadMore(success);
+                if (!success) {
+                    show_failure();
                 }
 
             }
